On the overseas help request screen, tapping the back arrow closes the page at once, even when the user has just typed a country or city and a long help message that was never submitted. One stray tap loses the text, and people filling in this form are probably already under stress abroad.

When the country/city or the help message differs from what the screen last loaded, both the back arrow and the system back button should ask for confirmation before leaving. With nothing unsent, or after a successful submit, leaving should stay immediate.

The back arrow's click listener does one thing: it calls finish(). Nothing looks at the form first, so whatever sits in et_country_city and edit_help_message goes away with the activity. The class most likely has no handling of its own for the system back button either, so that path should lose the text in the same way. The help message is the costly part, since it is free text the user composes on the spot.

To ask only when it matters, I need to know what the form held before the user touched it. "Not empty" is the wrong test, because initData can fill both fields with a request the server already has, and someone who only came to read the reply should not be questioned on the way out. So I keep two strings, savedCountryCity and savedHelpMessage, and compare the current text with them. They start as empty strings, which means text typed before the query answers, or after it fails, still counts as unsent.

I record those strings in initData straight after the if/else, by reading the two fields back, not by copying the contactCountryCity and contactHelp parameters. The else branch puts an empty string into the help field whatever the parameters held, so the parameters are not always what the user sees. Reading the views covers both branches with one pair of assignments. Both sides are trimmed, so a stray trailing space does not raise a question.

Only these two fields take part. The contact name, phone and email are short and easy to retype, so a change to those alone still leaves without asking. Watching all five would mean three more saved values for little gain, and the task limits the question to the country or city and the help text.

After a successful submit there is nothing left to protect. The "000000" branch already hides mt_tab_text_right, so I use that as the signal: hasUnsentRequest returns false once the button is no longer visible. Updating the saved strings on success would also work, but typing into the fields afterwards would then bring up a question about text the user has no button to send. Since the visibility now carries a second meaning, I say so in the comment above that branch, so nobody changes it unaware. A rejected submit leaves the button in place, and the question still applies.

Take a user with no saved request who types "Bangkok" and "Lost my passport" and taps the arrow. Today finish() runs and both texts are gone. With the change, the saved strings are empty, the comparison finds a difference, and a dialog asks whether to leave: "离开" finishes the activity and "继续填写" just closes the dialog with the text intact. Now take a saved request of "Bangkok" and "Need a new ticket" that is opened and left untouched. Today the arrow closes the screen, and it still does, because both fields equal their saved values.

The arrow and the system button share the check and the dialog but keep separate ways out: the arrow calls finish() and onBackPressed passes to super. That way any back handling in BaseActivity still runs when there is nothing to confirm. I still have to check that BaseActivity does not catch the back key earlier, since then the override would never be reached. InternationalAirOrderDetailActivity opens this screen with a plain Intent on the class, and nothing about that start changes. A platform AlertDialog is enough and needs only two imports.

A test should pin down both exits with a typed help message, with a changed country only, with a loaded request left as it was, with only spaces typed into an empty form, and after a "000000" reply. The first two must show the dialog and keep the activity open until "离开" is tapped; the other three must close at once. One more case is worth having: a saved message the user has cleared differs from the loaded text, so it asks as well.

@@ -7,6 +7,8 @@
  */
 package com.garvemex.app.common.air.ticket.international;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
     private EditText et_contacts_email;//联系人邮箱
     private EditText et_country_city;//国家和城市
     private EditText edit_help_message;//求助信息
+    /**
+     * Request fields as last filled by initData, compared on leaving to find unsent input.
+     */
+    private String savedCountryCity = "";
+    private String savedHelpMessage = "";
     /**
      * Read from the intent here, while both requests read the same "orderId" extra again
      * themselves.
@@ -76,11 +83,48 @@
         edit_help_message = (EditText) findViewById(R.id.edit_help_message);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentRequest()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //国家城市或求助信息是否有未提交的修改
+    private boolean hasUnsentRequest(){
+        // The submit button is hidden after a successful submit, so nothing is left to send.
+        if(mt_tab_text_right.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        return !savedCountryCity.equals(et_country_city.getText().toString().trim())
+                || !savedHelpMessage.equals(edit_help_message.getText().toString().trim());
+    }
+
+    //离开前确认
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的求助信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void addListener(){
         mt_tab_image_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-			    finish();
+                if(hasUnsentRequest()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -184,6 +228,9 @@
             edit_help_message.setText("");
             ll_system_back.setVisibility(View.GONE);
         }
+        // Read back from the views, so both branches above are covered.
+        savedCountryCity = et_country_city.getText().toString().trim();
+        savedHelpMessage = edit_help_message.getText().toString().trim();
         // The server's reply text is shown only when isReply equals this code. Any other value
         // shows the fixed waiting text, which is seen only when the panel was made visible above.
         if("037001".equals(isReply)){
@@ -225,7 +272,8 @@
                                 // Code "000000" counts as success. The submit button is hidden so
                                 // this screen cannot send the request twice, and the panel shows
                                 // the same waiting text the query path uses. Any other code shows
-                                // the server's msg and keeps the form editable.
+                                // the server's msg and keeps the form editable. hasUnsentRequest
+                                // also takes the hidden button to mean nothing is left to send.
                                 if("000000".equals(code)){
                                     showContent("提交成功");
                                     mt_tab_text_right.setVisibility(View.GONE);
